When a device answers with the error bit set but sends only a header, or a header and a partial body, the response parser returns null. That is also its answer to a corrupt packet, so a failure the device reported cannot be told apart from garbage. Such frames should decode to an unsuccessful response with an empty payload, provided the declared length is right. It should carry the response code when the frame holds one, and otherwise a value no real code can take. Short frames without the error bit, and frames with a wrong declared length, must still give null.

The decoder lets a packet in once it is non-null and at least 6 bytes long, and checks that it starts with 0xAA. Directly after that it returns null for anything shorter than 11 bytes. That second test runs before the declared length is compared and before the control byte is read, so a frame of 6 to 10 bytes is dropped without anyone looking at what it says.

This matters because the control byte carries an error indicator in its high bit. A device that refuses a command has little reason to send a full body, so a header-only error frame is a plausible answer, though I infer that from the format and do not know it for every device. The parser's own documentation says null means the packet is invalid. An error frame with a consistent length is not invalid; it is a clear negative reply, and today that meaning is lost.

Take the six bytes AA 80 00 00 00 00. The present code accepts the size and the start byte, then sees that 6 is less than 11 and returns null. With the change, the declared length is 0 and the expected length is 6 minus 6, also 0, so the frame is consistent. The control byte masked with 0x80 gives 128, so success is false, and the result is a failed ResponsePacket with an empty payload and a response code of -1.

The code needs some care. It is built from bytes 6 and 8, so it is complete only in a frame of at least 9 bytes. For AA 80 00 03 00 00 05 00 02 the present code again returns null, while the new code reads 0x05 and 0x02 and reports 1282 with an empty payload. Below 9 bytes there is nothing to read. I do not want to use 0 there, because two zero bytes produce 0 as a genuine code. Two unsigned bytes can only give 0 to 65535, so -1 is safe, and I make it a public constant so that callers can compare against it by name.

The fix is mostly a matter of order. The size test has to move below the length comparison and the reading of the error bit, because only then is it known whether a short frame is a failure report or a fragment. Moving it is safe for the reads in between: they touch bytes 1 to 3, and the outer condition already guarantees 6. Everything from the inner length onwards still runs only with 11 bytes or more, since the short case returns first.

I considered simply lowering the limit from 11 to 6, but then the reads at bytes 6, 8, 9 and 10 would run past the end of a short array. I also considered accepting short frames without the error bit as bare acknowledgements. I leave that out, because a successful response with no code says nothing about what succeeded, and a caller could take it for the data it is waiting for. Those frames keep returning null.

A frame of 10 bytes holds the code and one of the two inner length bytes. I treat it like the 9-byte case: the code is reported, and the lone byte is ignored because it cannot be read as a length. Error frames of 11 bytes or more follow the same path as before, including the test that the inner length does not exceed what remains after byte 10. Reading the code moves into a small helper, so that the short and the full path cannot drift apart on which bytes they use.

Callers will notice one difference: for short, consistent error frames they get an object where they got null. WatchManager and SellaRelManager cast the result to ResponsePacket, and that is exactly the type returned, so the casts hold. Code that treats null as "failed" should now look at the success state as well; it probably does so already for full-length error frames, but that is worth checking in each manager.

Tests should pin the two frames above with their codes, -1 and 1282, and the empty payload. They should also cover the same six bytes with the control byte at 00, which must stay null, and AA 80 00 05 00 00, where the declared 5 does not match the expected 0 and the error bit must not rescue the frame. The last one matters most, because a truncated frame must never pass for a device failure. An existing test already expects null for a frame with its final byte cut off, and the length comparison keeps that true.

@@ -6,6 +6,12 @@
  * Decodes response packets sent from a device into structured {@link Response2} objects.
  */
 public class ResponseParser implements PacketDecoder {
+
+    /**
+     * Response code reported for a failure frame that ends before its response code.
+     * Codes read from a frame are never negative.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
 
     /**
      * Retrieves the singleton instance of the response parser.
@@ -21,6 +27,10 @@
     /**
      * Decodes an incoming packet into a {@link Response2} if the header and the declared length
      * match the expected format.
+     * <p>
+     * A frame with the error bit set may end before its body is complete. It is decoded as a failed
+     * response with an empty payload, and with {@link #NO_RESPONSE_CODE} if the response code is
+     * missing too. A frame without the error bit must always carry a complete body.
      *
      * @param packet Packet data to decode.
      * @return A decoded {@link Response2} instance or {@code null} if the packet is invalid.
@@ -30,9 +40,7 @@
         if (packet != null && packet.length >= 6) {
             // Check start-of-frame byte.
             if (packet[0]==(byte)0xAA) {
-                if (packet.length < 11) {
-                    return null;
-                }
+                // The declared length is part of the header, so check it for short frames as well.
                 int payloadLength = (packet[2] & 0xFF) << 8 | (packet[3] & 0xFF);
                 int expectedLength = packet.length - 6;
                 if (payloadLength != expectedLength) {
@@ -41,8 +49,11 @@
                 // Interpret the high bit of the control byte as an error indicator.
                 int control = packet[1];
                 boolean success = (control & 0x80) != 128;
-                // Extract the response code from bytes 6 and 8.
-                int responseCode = (packet[6] & 0xFF) << 8 | (packet[8] & 0xFF);
+                if (packet.length < 11) {
+                    // Without a complete body only a failure report is meaningful.
+                    return success ? null : decodeShortFailure(packet);
+                }
+                int responseCode = readResponseCode(packet);
                 // Determine how many payload bytes follow the response code.
                 int logicalLength = (packet[9] & 255) << 8 | (packet[10] & 255);
                 if (logicalLength > packet.length - 11) {
@@ -62,6 +73,29 @@
     }
 
     /**
+     * Builds the result for a failure frame that is too short to carry a complete body.
+     * The declared length of the frame must have been checked before.
+     *
+     * @param packet Frame of 6 to 10 bytes with the error bit set.
+     * @return A failed {@link ResponsePacket} with an empty payload.
+     */
+    private static ResponsePacket decodeShortFailure(byte[] packet) {
+        // The response code is complete only if byte 8 is present.
+        int responseCode = packet.length >= 9 ? readResponseCode(packet) : NO_RESPONSE_CODE;
+        return new ResponsePacket(false, responseCode, new byte[0]);
+    }
+
+    /**
+     * Extracts the response code from bytes 6 and 8.
+     *
+     * @param packet Frame of at least 9 bytes.
+     * @return The response code, between 0 and 65535.
+     */
+    private static int readResponseCode(byte[] packet) {
+        return (packet[6] & 0xFF) << 8 | (packet[8] & 0xFF);
+    }
+
+    /**
      * Holder class for the singleton instance.
      */
     public static class SingletonHolder {
